The goods record fails badly on input that can really reach it. If its production list is null, because a caller passed null or the record was built with no list, then creatItem and arrangeItem die with a bare NullPointerException. A null entry inside the list fails the same way, with nothing to say which entry or which goods. The image address is also unreliable. A stored value such as "," comes back unchanged as if it were an address. A value whose first part is blank gives the bare image base. Spaces around a name are kept in the address. A null list should behave like an empty one. A null entry should produce an error that names its position and the goods. The image address should use the first usable name, and it should be null when there is none.

The record keeps a list of production entries and two ways to fill it. creatItem appends a fresh entry built from the fields that are set at that moment. arrangeItem walks a list that arrived whole and copies the same fields into every entry. Both methods assume that itemList is a real list with real entries in it. The field starts as an empty ArrayList, but setItemList stores whatever it is given, including null. A record filled straight from a server response can probably end up holding a null list as well. Once that happens, creatItem fails on itemList.size() and arrangeItem fails on the same call in its loop header. The exception carries no message and says nothing about the goods involved.

A null list has an obvious meaning: there are no production entries yet. arrangeItem already leaves an empty list untouched, because the loop does not run and the fallback is guarded by itemList.size()>0. So the natural handling for null is to return early and do the same nothing. creatItem's job is to add an entry, so for a null list it should start a new ArrayList and then carry on. Because the new list is empty, the size check flags the entry as oneItem, exactly as if the list had been empty all along. I prefer this to throwing from setItemList. Rejecting null there would not catch a list that is nulled without going through the setter. It would also break any caller that clears the list that way today.

A null entry inside the list is different. There is no sensible entry to refresh or to mark as shown, and skipping it would make entry 0 in the fallback ambiguous. So arrangeItem should still stop, but with an IllegalStateException whose message names the index and the goodsCode. A caller already gets an exception at that point today, just a bare NullPointerException, so the only thing that changes for a caller is the exception type and its message. To do this the loop reads each entry once into a local and checks it before the seven setter calls. Entries before the null one will already have been refreshed when the loop stops, as they are today. A test should cover a list of [valid, null] and expect the message to contain "entry 1" and the goods code.

The fallback after the loop is unchanged. It still calls itemList.get(0) only when isShowNum is 0 and the list is not empty. With the new early return and the null-entry check, entry 0 is known to be non-null by the time the fallback runs.

getUrl is the other weak spot. When the value is non-empty and does not start with the image base, it splits on commas and puts imgs[0] after the base and a "/". The existing comment already admits that "," gives zero parts and is returned as stored. So the binding receives "," as an image address. A value like ",b.jpg" gives ["", "b.jpg"], so imgs[0] is empty and the result is the base plus "/" and nothing after it, which points at no image at all. A value like " a.jpg" keeps its leading space inside the address. None of these are errors the caller can detect.

The fix for getUrl is to take the first part that is not blank and to trim it. When every part is blank, getUrl returns null, which is the same thing the method already returns for a null value. An image view bound to it will then probably fall back to its placeholder instead of trying to load ",". I am putting the search in a small private static helper that returns the trimmed part or null. That keeps the comments in getUrl short and keeps the null case explicit at the call site. I am deliberately keeping the base followed by "/" exactly as it is built now, since the address format is not what this work is about.

Here are the concrete cases. "a.jpg,b.jpg" gives the base, then "/", then "a.jpg", both now and afterwards. ",b.jpg" currently gives the base, "/" and an empty name. Afterwards it gives the base, "/" and "b.jpg". "," and " , " both currently come back as the raw value or as the base plus "/" and spaces. Afterwards both give null. A null value, an empty value and a value already starting with the base still come back unchanged, because those branches stay as they are.

The comments have to follow the behaviour. The field comment currently says only that setItemList replaces the list, so it should also say that null is accepted and how each method treats it. The creatItem comment should mention that a null list counts as empty for the oneItem flag. The arrangeItem comment should mention the early return and the exception for a null entry. setItemList gets a short note that the list should hold no null entries. The getUrl comment about "," being returned as stored becomes false, so it has to be rewritten to describe the null result and the blank-skipping.

There are a few edge cases to pin down in tests. creatItem called twice after setItemList(null) should flag entry 0 and leave entry 1 unflagged, as it does for an empty list. arrangeItem on a null list should leave getItemList() returning null and throw nothing. getUrl on a whitespace-only value such as "   " currently builds base, "/" and three spaces, and afterwards returns null.

Callers that read the record keep reading the same getters with the same names. Only the getUrl values for malformed input change, and the task asks for that change.

@@ -31,7 +31,8 @@
     private int yitaTaskStatus = 0;
     /**
      * Starts empty rather than null, so creatItem can run before any setItemList call. setItemList
-     * replaces it with the caller's list object.
+     * replaces it with the caller's list object, which may be null: creatItem then starts a fresh
+     * list, and arrangeItem leaves a null list alone as it does an empty one.
      */
     private List<InventoryDetailProductionInside> itemList = new ArrayList<>();
 
@@ -39,9 +40,14 @@
      * Set the unit names, box, open status and task status before calling this, because they are
      * copied into the new entry here. Each entry made here is flagged as not platform. Only an
      * entry added to an empty list is flagged oneItem: calling this twice on an empty list flags
-     * entry 0 and leaves entry 1 unflagged.
+     * entry 0 and leaves entry 1 unflagged. A null list counts as empty and is replaced by a new
+     * list holding the entry.
      */
     public void creatItem(){
+        if (itemList == null){
+            // the list was set to null: start over instead of failing on size() or add()
+            itemList = new ArrayList<>();
+        }
         InventoryDetailProductionInside item = new InventoryDetailProductionInside();
         item.setPlatform(false);
         item.setBox(box);
@@ -58,19 +64,30 @@
     /**
      * Meant for a list that arrived whole, for instance through setItemList. Every entry is
      * flagged platform and refreshed from this object's fields, so the values are already in place
-     * when setShow runs on it.
+     * when setShow runs on it. A null list is left alone like an empty one. A null entry stops
+     * the walk with an IllegalStateException naming its position and the goods code; entries
+     * before it have already been refreshed.
      */
     public void arrangeItem(){
+        if (itemList == null){
+            // nothing to arrange, same as an empty list
+            return;
+        }
         int  isShowNum = 0 ;
         for (int i = 0; i <itemList.size() ; i++) {
-            itemList.get(i).setPlatform(true);
-            itemList.get(i).setBox(box);
-            itemList.get(i).setMaxUnit(maxUnitName);
-            itemList.get(i).setMinUnit(minUnitName);
-            itemList.get(i).setOpenStatus(openStatus);
-            itemList.get(i).setYitaTaskStatus(yitaTaskStatus);
-            itemList.get(i).setShow();
-            if (itemList.get(i).isShow()){
+            InventoryDetailProductionInside entry = itemList.get(i);
+            if (entry == null){
+                throw new IllegalStateException("itemList entry " + i + " of goods "
+                        + goodsCode + " is null, cannot arrange production entries");
+            }
+            entry.setPlatform(true);
+            entry.setBox(box);
+            entry.setMaxUnit(maxUnitName);
+            entry.setMinUnit(minUnitName);
+            entry.setOpenStatus(openStatus);
+            entry.setYitaTaskStatus(yitaTaskStatus);
+            entry.setShow();
+            if (entry.isShow()){
                 isShowNum++;
             }
         }
@@ -132,18 +149,32 @@
         // A null or empty value is returned as is, and so is a value that already starts with the
         // image base.
         if (!TextUtils.isEmpty(urlStr)){
-            // a relative, comma-separated image list: use the first entry under the image base
+            // a relative, comma-separated image list: use the first usable entry under the image
+            // base
             if (!urlStr.startsWith("https://shop.example/image/")){
-                String [] imgs = url.split(",");
-                // split drops trailing empty strings, so a value such as "," gives zero parts and
-                // is returned as stored. The value "a.jpg,b.jpg" yields the base, then "/", then
-                // "a.jpg".
-                if(imgs.length > 0){
-                    urlStr = "https://shop.example/image/"+"/"+imgs[0];
-                }
+                String image = firstImage(urlStr);
+                // a list with no usable entry, such as "," or " , ", gives null rather than the
+                // raw value or the bare image base, so a caller can tell there is no image. The
+                // value "a.jpg,b.jpg" yields the base, then "/", then "a.jpg"; ",b.jpg" skips the
+                // blank part and yields "b.jpg" after the base.
+                urlStr = image == null ? null : "https://shop.example/image/"+"/"+image;
             }
         }
         return urlStr;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when every entry is blank.
+     */
+    private static String firstImage(String images){
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public int getYitaId() {
@@ -174,6 +205,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Keeps the caller's list object, null included. The list should hold no null entries:
+     * arrangeItem stops with an IllegalStateException naming the first null entry it meets.
+     */
     public void setItemList(List<InventoryDetailProductionInside> itemList) {
         this.itemList = itemList;
     }
